On the password page the keyboard's done key does nothing useful. The user types the four-character password and then has to reach past the keyboard to tap the confirm button. This happens when setting a new password and when entering the password to turn juvenile mode off. The done key, or enter on a hardware keyboard, should confirm the entry exactly as the button does, under the same four-character rule, in both flows. If the entry is not yet complete, the key should do nothing and leave the keyboard open so the user can keep typing.

Today this page has one way to act on the password: the click listener on `confirmButton`. That listener holds all of the page's logic. In the close flow (`isOpenJuvenileModel` true) it compares the entry with the saved password through `checkPwd`. On a match it finishes the activity, clears the juvenile and out-of-time flags, opens the home tab, shows a toast and calls `closeJuvenileMode`. On a mismatch it shows the "wrong password" toast. In the set flow it saves the entry with `setJuvenilePwd` and, if the host is `JuvenileModelActivity`, shows the confirm page.

`pwdInput` gets only a `TextWatcher`, which enables the button at exactly four characters and disables it at any other length. The field has no editor-action listener and no IME options are set on it. Pressing the keyboard's action key therefore falls through to the default text-view handling, which for a done action probably just hides the soft keyboard.

So with "1234" typed in the set flow, pressing done now hides the keyboard and nothing else happens. The password is not saved and the page stays. Because `onResume` deliberately focuses the field and shows the keyboard 300 ms after each resume, the page is plainly meant to be driven from the keyboard. That makes the dead action key an awkward gap.

The first decision is where the confirm logic lives. I could have the editor-action listener call `confirmButton.performClick()`. That would reuse the listener without moving anything. But it couples the keyboard path to a view click, and its result depends on the button's click handling rather than on the page's intent.

Instead I will move the body of the click listener into a private method, `submitPassword`. The button's `onClick` and the new editor-action listener both call it. The comments that describe the close flow and the save-before-navigate ordering move into that method unchanged, so they stay next to the code they describe.

Inside the moved code, the toasts used `view.getContext()`, where `view` was the clicked button. A method shared with the keyboard path has no such view, so it uses the fragment's `getContext()`. `ActivityLauncher.openHomeFirstTab` in the same block already uses `getContext()`. Both return the hosting activity while the fragment is attached. The fragment is still attached when the toasts run: in the close flow, `getActivity().finish()` has been requested before them, but the fragment is not yet detached.

I also read the entry once into a local string instead of calling `pwdInput.getText().toString()` in two branches. The value is the same either way, because nothing between the read and its use changes the text.

The second decision is when the key may submit. The four-character rule already exists in one place, the `TextWatcher`, and it shows up as the button's enabled state. Rather than repeat `StringUtils.getLength(s) == 4` in the new listener, the listener checks `confirmButton.isEnabled()`. Both inputs then obey the same rule, and a later change to the rule reaches both.

When the entry is incomplete, the listener still returns true, so the event is consumed. Otherwise a done press on "12" would fall through to the default handling and probably close the keyboard. The user would then have to tap the field again to finish typing.

Hardware enter needs care. A text view with an editor-action listener reports an enter key twice, once on key down and once on key up, both with an event attached. If both calls submitted, the set flow would save the password and show the confirm page twice. Worse, the close flow would run finish, the flag changes and the home launch twice.

So the listener handles two kinds of call. It handles `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with no event. It also handles any call whose event has `KeyEvent.KEYCODE_ENTER`. It submits only for the done action or for the down event, and it consumes the up event without acting. Any other action id with no enter event returns false and keeps the default behaviour.

To make sure the soft keyboard's action key is actually a done key, `initViews` sets `IME_ACTION_DONE` on `pwdInput`. `PinEntryEditText` is used with `addTextChangedListener` and `setTextColor`, so it is probably an `EditText` subclass that accepts `setImeOptions` and `setOnEditorActionListener` like any text view. That still has to be checked against the widget, in particular whether it resets IME options itself. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two examples under the new code. In the set flow with "1234" typed, a done press finds the button enabled and calls `submitPassword`. It saves "1234" and shows the confirm page when the host is `JuvenileModelActivity`, just like tapping the button. In the close flow with "12" typed, a done press finds the button disabled. Nothing is submitted, no toast appears, and because the event is consumed the keyboard stays up.

Edge cases follow from the shared method. In the close flow with a wrong four-character entry, done shows the same "wrong password" toast as the button. The keyboard stays open, which suits a retry. With a non-`JuvenileModelActivity` host in the set flow, the password is still saved and no page is shown, as before.

The button can already be tapped twice in quick succession. A done press followed by a tap has the same exposure, and I am not changing that here. The forgot-password link and its visibility rule are untouched.

For comments, the class header gains a sentence saying the done or enter key runs the same confirm action under the four-character rule. The `TextWatcher` comment notes that the key reads the enabled state this watcher sets, so someone editing the rule knows it governs both paths. The moved comments about the close flow and the save-before-navigate ordering are still accurate in their new place.

A test should check the following. A done action with four characters runs the same flow as a button click in both modes. A done action with three characters submits nothing and returns true. A hardware enter delivered as a down event and then an up event submits exactly once. The button click path behaves as it does today, including both toast texts.

@@ -4,7 +4,8 @@
  * JuvenileModeConfirmPwdFragment. When the mode is on, it checks the entry against the saved
  * password and switches the mode off. onCreate reads the argument before onCreateView, where
  * initViews uses it to set the texts and the forgot-password link, and navigation goes through
- * JuvenileModelActivity.showFragment only when that is the host.
+ * JuvenileModelActivity.showFragment only when that is the host. The keyboard's done or enter key
+ * runs the same confirm action as the button, under the same four-character rule.
  */
 package com.welvavan.ui.juvenilemodel;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.skin.theme.ThemeUtils;
@@ -94,7 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the confirm page: the button is enabled only at exactly four
-                // characters, so length 4 enables it and any other length disables it.
+                // characters, so length 4 enables it and any other length disables it. The
+                // keyboard's done key reads this enabled state before it submits.
                 if (StringUtils.getLength(s) == 4) {
                     confirmButton.setEnabled(true);
                     confirmButton.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(getActivity(), Color
@@ -115,38 +119,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenJuvenileModel) {
-                    // Close flow: a wrong entry only shows a toast, while a right one finishes the
-                    // activity, clears the juvenile and out-of-time flags, opens the home tab and
-                    // then stops usage tracking.
-                    if (checkPwd(pwdInput.getText().toString())) {
-                        getActivity().finish();
-                        AppPreferences.getInstance().setJuvenileModel(false);
-                        AppPreferences.getInstance().setJuvenileOutTime(false);
-                        ActivityLauncher.openHomeFirstTab(getContext());
-                        ToastUtil.showShortToastIn(view.getContext(), "青少年模式已关闭");
-                        closeJuvenileMode();
-                    } else {
-                        ToastUtil.showShortToastIn(view.getContext(), "输入的密码不正确，请重新输入");
-                    }
-                } else {
-                    //设置密码并跳转到确认密码的页面
-                    AppPreferences.getInstance().setJuvenilePwd(pwdInput.getText().toString());
-                    // The password was saved just above, before the confirm page exists, because
-                    // that page reads it back from AppPreferences to compare with the second
-                    // entry. With any other host activity the password is still saved, but no page
-                    // is shown.
-                    if (getActivity() instanceof JuvenileModelActivity) {
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag
-                                (JuvenileModeConfirmPwdFragment.TAG);
-                        // A fragment already held by the manager under that tag is reused;
-                        // otherwise a new one is made.
-                        if (fragment == null) {
-                            fragment = JuvenileModeConfirmPwdFragment.newInstance();
-                        }
-                        ((JuvenileModelActivity) getActivity()).showFragment(fragment);
-                    }
-                }
+                submitPassword();
+            }
+        });
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The key follows the button: without exactly four characters nothing is
+                // submitted, and the event is still consumed so the keyboard stays open.
+                if (shouldSubmit && confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -163,6 +155,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the page's confirm action for the current entry. The confirm button and the keyboard's
+     * done key both end up here, so either one gives the same result.
+     */
+    private void submitPassword() {
+        String pwd = pwdInput.getText().toString();
+        if (isOpenJuvenileModel) {
+            // Close flow: a wrong entry only shows a toast, while a right one finishes the
+            // activity, clears the juvenile and out-of-time flags, opens the home tab and
+            // then stops usage tracking.
+            if (checkPwd(pwd)) {
+                getActivity().finish();
+                AppPreferences.getInstance().setJuvenileModel(false);
+                AppPreferences.getInstance().setJuvenileOutTime(false);
+                ActivityLauncher.openHomeFirstTab(getContext());
+                ToastUtil.showShortToastIn(getContext(), "青少年模式已关闭");
+                closeJuvenileMode();
+            } else {
+                ToastUtil.showShortToastIn(getContext(), "输入的密码不正确，请重新输入");
+            }
+        } else {
+            //设置密码并跳转到确认密码的页面
+            AppPreferences.getInstance().setJuvenilePwd(pwd);
+            // The password was saved just above, before the confirm page exists, because
+            // that page reads it back from AppPreferences to compare with the second
+            // entry. With any other host activity the password is still saved, but no page
+            // is shown.
+            if (getActivity() instanceof JuvenileModelActivity) {
+                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag
+                        (JuvenileModeConfirmPwdFragment.TAG);
+                // A fragment already held by the manager under that tag is reused;
+                // otherwise a new one is made.
+                if (fragment == null) {
+                    fragment = JuvenileModeConfirmPwdFragment.newInstance();
+                }
+                ((JuvenileModelActivity) getActivity()).showFragment(fragment);
+            }
+        }
     }
 
     /**
@@ -195,6 +227,8 @@
         forgetPwdText.setVisibility(isOpenJuvenileModel ? View.VISIBLE : View.GONE);
         setupPwdTitle.setText(isOpenJuvenileModel ? "输入密码" : "设置密码");
         confirmButton.setText(isOpenJuvenileModel ? "确认密码" : "下一步");
+        // The keyboard shows a done key, which submits the entry like the confirm button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
